The brand list screen cannot tell "still loading" from "the request failed". Before a list arrives every getter returns null in both cases, so the layout cannot show a spinner or offer a retry. Requests are also never cancelled. A second init can be overtaken by the first one's late answer, and any response can reach a view that has already closed. The screen needs a loading state, a failed state, a pending state while adding a brand, a way to ask for the list again after a failure, and a way to drop in-flight requests.

Today init calls super.init and then subscribes a fresh anonymous DisposableObserver to repository.getBrowseBrandList(brandId). Nothing keeps a reference to that observer. Once the subscription starts, the view model cannot cancel it. addToFavorites works the same way with repository.addBrandsToList, so both request paths are fire-and-forget.

The bound state comes only from browseList. isLoaded is browseList != null, and getTitle, getDescription, getHeaderImageUrl and getBrandCountText all return null while it is null. That null means "nothing yet" and also "it failed". When getBrowseBrandList errors, onError only calls view.showHttpError(e). The field stays null and notifyChange is not called, so the bindings look the same as during the request. A layout bound to this model cannot hide a progress indicator after a failure, because there is nothing to tell it the request ended.

The comment in init says outright that each call subscribes to a new request. If init runs twice, for example on a recreated screen that reuses the model, two observers exist and both write the outer browseList field in onNext. Take a first request that is slow and a second one that is fast. The second result is stored and shown, and then the first, older result arrives and replaces it. Under the new code the second init removes the first observer from a CompositeDisposable before subscribing the new one. CompositeDisposable.remove also disposes the observer, so the late result is dropped and only the newest list is stored.

I solve both problems by keeping every request in one CompositeDisposable owned by the view model, plus a few plain fields: a loading flag, the last load error, and a count of pending adds. RxJava is already a dependency through DisposableObserver, so CompositeDisposable needs only a new import. I considered keeping two separate Disposable fields instead. But adds can overlap: a user may tap two brands quickly, and each call sends its own request. A composite handles any number of adds, and clear() cancels them together. I use clear rather than dispose so the container can be reused. After cancelRequests the model can still load again through init or reload.

The loading logic moves out of init into a private loadList. init stays super.init followed by loadList. A new public reload calls loadList without running super.init a second time, because re-running base setup just to retry a request would be wrong. reload does nothing while loading is true, so repeated taps on a retry control do not stack requests. init keeps its current behaviour of always starting a request, now cancelling the older one first.

loadList sets loading to true, clears loadError, and calls notifyChange before subscribing, so the bindings see the spinner state at once. The observer is added to the composite before subscribe is called. That matters if the repository ever answers synchronously: the observer is already tracked when its callbacks fire. onNext turns loading off and then does exactly what it did before, in the same order. It stores the list in the outer field, passes its brands to view.showBrands, calls view.onHeaderMissing when StringUtils.isEmpty reports the header URL empty, and calls notifyChange. onError turns loading off, records the throwable, calls notifyChange, and still calls view.showHttpError(e). onComplete turns loading off too, because a source that completes without emitting must not leave the screen spinning. It calls notifyChange only if loading was still on, so the normal onNext-then-onComplete sequence does not refresh the bindings a second time. A small finishLoading helper returns whether loading was on, which keeps that check in one place.

For one failing request the difference looks like this. Today, after the error, isLoaded is false and getTitle returns null, exactly as before the request. Under the new lines, after the error, isLoading returns false, hasLoadFailed returns true, isLoaded is still false, and getTitle is still null. The content getters keep their contract, and the new state sits beside them.

If a reload fails after a list had already loaded, browseList keeps the old list and hasLoadFailed becomes true. The screen can keep showing the old brands and flag the failure. The error is cleared as soon as the next request starts, not when it succeeds, so a retry in flight is not reported as failed.

addToFavorites keeps its signature and its request: a Brand carrying only the passed id, sent to this.brandId through Arrays.asList. It now increments pendingAdds and calls notifyChange before subscribing, and isAddingBrand reports whether the count is above zero. Each anonymous observer marks itself answered once, on whichever of onNext, onComplete or onError comes first, and decrements the count at that moment. A per-observer answered flag guards this, so onNext followed by onComplete decrements only once. A source that emits and never terminates still clears the pending state. On its terminal event each add observer deletes itself from the composite with requests.delete(this). Without that, the composite would grow by one entry for every add for as long as the screen lives. delete does not dispose, which is fine because the observer is already finished.

The add onNext keeps its order. It stores browseList2, calls view.showBrands, calls notifyChange, and only then calls repository.updateBrandList, so the comment on that ordering stays true. onError now calls notifyChange when it changes the pending count, so the bound pending state clears, and then still shows the error through view.showHttpError.

cancelRequests clears the composite, forgets the list observer, sets loading to false and resets pendingAdds to zero. The disposed add observers will never decrement the count, so it has to be reset here. The method does not call notifyChange, since it is meant for a screen that is going away. Disposing stops the callbacks, so no late showBrands or showHttpError reaches a view that no longer exists.

What callers do today still works. The activity constructs the model with the view, the list id from its intent and the repository instance, then calls init, and later calls trackBrandSelected. None of those signatures change, and trackBrandSelected is untouched. The contract getters keep their null-before-load behaviour. One visible difference is that init now calls notifyChange once before the request, so bound getters are read an extra time. They return the same nulls they would have returned anyway. The callbacks probably arrive on the main thread, since they already touch the view directly, so the plain fields need no synchronisation. That still has to be checked against how the repository schedules its observables. I also update the file's header comment and the init and addToFavorites comments so they describe cancellation and the new states.

A test should pin down several things with a fake repository returning subjects. After init, isLoading is true and hasLoadFailed is false. After an error, isLoading is false, hasLoadFailed is true, and showHttpError ran once. A second init disposes the first subject's observer, so emitting on the first subject changes nothing. reload is ignored while a load is pending. Two overlapping addToFavorites calls keep isAddingBrand true until both have answered, and onNext followed by onComplete counts as one answer. After cancelRequests, emitting on any subject reaches neither the view nor browseList.

@@ -1,10 +1,13 @@
 /*
  * Holds one brand list for a screen. init asks the repository for the list with the id given at
- * construction. Each result is stored, its brands are pushed to the view, and notifyChange runs so
- * bound getters read it again. Every getter returns null until a list has arrived, keyed off
- * isLoaded. addToFavorites sends one brand to the same list id, then replaces the stored list with
- * the one returned and also hands it back to the repository. Errors from either request go to the
- * view's showHttpError.
+ * construction, cancelling any list request still in flight; reload asks again without running
+ * super.init. Each result is stored, its brands are pushed to the view, and notifyChange runs so
+ * bound getters read it again. Every content getter returns null until a list has arrived, keyed
+ * off isLoaded, while isLoading and hasLoadFailed tell a pending request from a failed one.
+ * addToFavorites sends one brand to the same list id, then replaces the stored list with the one
+ * returned and also hands it back to the repository; isAddingBrand stays true while such a request
+ * is pending. Errors from either request go to the view's showHttpError. cancelRequests drops
+ * every request still in flight so no late result reaches the view.
  */
 package app.sdk;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class BrandListViewModel extends BaseViewModel implements BrandListContract {
@@ -24,6 +28,12 @@
     private String brandId;
     private BrowseBrandList browseList;
     private AppInstance repository;
+    // Every request still in flight, so they can be cancelled together.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private DisposableObserver<BrowseBrandList> listRequest;
+    private boolean loading;
+    private Throwable loadError;
+    private int pendingAdds;
 
     public BrandListViewModel(BrandListContract.View view, String brandId, AppInstance repository) {
         this.view = view;
@@ -54,6 +64,28 @@
         return browseList != null;
     }
 
+    /**
+     * True from the moment a list request starts until its list, completion or error arrives, so
+     * the screen can show progress instead of empty bindings.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the latest list request failed; cleared as soon as another list request starts.
+     */
+    public boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * True while at least one addToFavorites request has not answered yet.
+     */
+    public boolean isAddingBrand() {
+        return pendingAdds > 0;
+    }
+
     @Override
     public String getDescription() {
         return isLoaded() ? browseList.getDescription() : null;
@@ -72,20 +104,51 @@
 
     @Override
     public void init() {
-        // super.init runs before the request, and each call to init subscribes to a new request.
+        // super.init runs before the request. A list request still in flight from an earlier call
+        // is cancelled, so only the newest request can store its result.
         super.init();
-        repository.getBrowseBrandList(brandId).subscribe(new DisposableObserver<BrowseBrandList>() {
+        loadList();
+    }
+
+    /**
+     * Asks for the list again without running super.init, for example after a failed request.
+     * Does nothing while a list request is already in flight.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        if (listRequest != null) {
+            // CompositeDisposable.remove also disposes, so a late result from it is dropped.
+            requests.remove(listRequest);
+        }
+        loading = true;
+        loadError = null;
+        notifyChange();
+        listRequest = new DisposableObserver<BrowseBrandList>() {
             @Override
             public void onComplete() {
+                // A request that completes without a list still stops loading.
+                if (finishLoading()) {
+                    notifyChange();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
+                loadError = e;
+                notifyChange();
                 view.showHttpError(e);
             }
 
             @Override
             public void onNext(BrowseBrandList browseList) {
+                finishLoading();
                 // The outer field is set before the view and notifyChange run, so getters called
                 // from them already see the new list.
                 BrandListViewModel.this.browseList = browseList;
@@ -97,28 +160,63 @@
                 }
                 notifyChange();
             }
-        });
+        };
+        requests.add(listRequest);
+        repository.getBrowseBrandList(brandId).subscribe(listRequest);
+    }
+
+    /**
+     * Turns loading off and reports whether it was still on.
+     */
+    private boolean finishLoading() {
+        boolean wasLoading = loading;
+        loading = false;
+        return wasLoading;
     }
 
     /**
      * this.brandId is the list being changed, while the parameter is the id of the brand added to
-     * it; the Brand sent carries only that id.
+     * it; the Brand sent carries only that id. Each call sends its own request, and isAddingBrand
+     * stays true until every one of them has answered.
      */
     public void addToFavorites(String brandId, int position) {
         Brand brand = new Brand();
         brand.setId(brandId);
-        repository.addBrandsToList(this.brandId, Arrays.asList(brand)).subscribe(new DisposableObserver<BrowseBrandList>() {
+        pendingAdds++;
+        notifyChange();
+        DisposableObserver<BrowseBrandList> addRequest = new DisposableObserver<BrowseBrandList>() {
+            private boolean answered;
+
+            // Counts this request as answered once, whichever callback arrives first.
+            private boolean markAnswered() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                pendingAdds--;
+                return true;
+            }
+
             @Override
             public void onComplete() {
+                requests.delete(this);
+                if (markAnswered()) {
+                    notifyChange();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(this);
+                if (markAnswered()) {
+                    notifyChange();
+                }
                 view.showHttpError(e);
             }
 
             @Override
             public void onNext(BrowseBrandList browseList2) {
+                markAnswered();
                 BrandListViewModel.this.browseList = browseList2;
                 view.showBrands(browseList2.getBrands());
                 notifyChange();
@@ -126,7 +224,21 @@
                 // been refreshed.
                 repository.updateBrandList(browseList2);
             }
-        });
+        };
+        requests.add(addRequest);
+        repository.addBrandsToList(this.brandId, Arrays.asList(brand)).subscribe(addRequest);
+    }
+
+    /**
+     * Cancels every list and add request still in flight, for example when the screen goes away,
+     * so no late result reaches the view. Loading can start again afterwards through init or
+     * reload.
+     */
+    public void cancelRequests() {
+        requests.clear();
+        listRequest = null;
+        loading = false;
+        pendingAdds = 0;
     }
 
     public boolean isFavorite() {
